When the message for a background reminder arrives again while its clip is still being prepared or played, the clip is handed to the shared audio player again. The player repeats the preparation and the student hears the clip start over. A repeat of the same reminder, meaning the same interaction id and voice URL, should leave the running clip alone, so it also produces no second end log. A different reminder must still play at once. The same reminder must play again after a completion or an error, and a lost playback must not silence it for more than about a minute.

Today playVoice has one reason not to play, the app being in the foreground. Past that check it always calls start on the player obtained from AudioPlayerManager.get with the application context. Nothing remembers that a clip was already handed over, so a repeated message costs as much as the first one: a new callback, another preparation and probably another load of the audio from its URL. This happens while the app is in the background, where needless work is least welcome, and the clip most likely begins again from its first second.

Take a message with interaction id "r1" and voice URL "tip.mp3", delivered again three seconds later while the clip plays. Under the present lines start runs twice for "tip.mp3", and the end is logged each time preparation begins, so probably twice. With the new lines the second call finds voiceUrl equal to activeVoiceUrl, interactId equal to activeInteractId and an elapsed time of about 3000, which is below 60000. It writes a debug line and returns, so the player sees a single start. If the second message carries "r2" with the same URL, the ids differ and the clip starts, exactly as it does now.

I compare both the id and the URL because neither is enough alone. Two interactions may well share one stock clip, and a new interaction deserves its own playback and its own end log. Conversely, the same id with a corrected URL should replace what is playing. Two messages that both lack an id but share a URL count as the same reminder, which I accept, since the very clip they ask for is already running.

Asking the player whether it is busy would be the obvious alternative, but these lines only use get, start and the callbacks. The player is also shared, so being busy would not tell me that it is busy with this reminder. Saving only the callback allocation by reusing one instance would leave the expensive part, the repeated preparation, untouched. Remembering what this object last handed over addresses the real cost and needs nothing new from the player.

The shared player is also the main risk. If another feature takes it over, neither onCompletion nor onError may reach this callback, and a plain flag would then block the same reminder for good. That is why the record expires after ACTIVE_TIMEOUT_MS, one minute. A clip longer than that can be restarted by a late repeat, which is no worse than today. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a backgrounded app.

Order matters in two spots. The record is written before start is called, because the player may report an error before start returns; writing it afterwards would overwrite the reset and block a retry. In onCompletion the record is cleared before destroySelf, so no stale state survives if the object is used again. In onError it is cleared after the existing super call and debug line, which lets the next message for the same reminder try again immediately. A late error from a replaced clip could clear the record of the newer one, but then a repeat merely starts the player as it does now.

The driver builds this object in two places, and the record lives in the instance. If the driver made a fresh object for every message, repeats would not be recognised; probably it keeps one for its lifetime, but that still has to be checked. I would not make the state static, as it would then outlive the driver it belongs to. I also assume messages and callbacks arrive on the same thread. Even if they do not, calling equals on voiceUrl stays safe when activeVoiceUrl becomes null in between.

Tests should pin down that two identical messages give one start, that a changed id or a changed URL gives a second one, and that an error or a completion allows the same reminder again. With a controlled clock, a repeat at 59999 milliseconds is ignored and one at 60000 starts the player. According to the class comment the start is logged in onRemind, before playVoice, so a repeat should still log its start while adding no end. That comment also has to mention the new reason for not playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a reminder audio clip for a student whose app is in the background, driven by a JSON
  * message passed to onRemind. onRemind reads the voice URL and interaction id, logs the start, and
- * calls playVoice. playVoice returns without playing when the app is in the foreground. Otherwise
+ * calls playVoice. playVoice returns without playing when the app is in the foreground, or when the
+ * same reminder was handed to the player shortly before and has not finished or failed. Otherwise
  * it starts the shared audio player, logs the end once preparation begins, and destroys the owning
  * plugin driver when playback completes.
  */
@@ -16,6 +17,8 @@
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.PlayerCallback;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.tipsaudioremind.log.RemindTipsLog;
 
+import android.os.SystemClock;
+
 import org.json.JSONObject;
 
 public class StuBackStageRemindBll {
@@ -25,6 +28,19 @@
     
     protected DLLoggerToDebug mDLLoggerToDebug;
     private String interactId;
+
+    /**
+     * How long a reminder counts as playing without a callback. The player is shared, so another
+     * user may take it over and this object may never hear that its clip has ended.
+     */
+    private static final long ACTIVE_TIMEOUT_MS = 60 * 1000L;
+
+    /** Voice URL of the reminder handed to the player, or null when none is being played. */
+    private String activeVoiceUrl;
+    /** Interaction id that belongs to activeVoiceUrl. */
+    private String activeInteractId;
+    /** Elapsed-realtime stamp of the moment activeVoiceUrl was handed to the player. */
+    private long activeSince;
 
     /**
      * Tags every debug log from this object with a common key, so reminder entries can be filtered
@@ -65,12 +81,28 @@
             return;
         }
 
+        // A repeated message for the reminder that is already playing must not make the player
+        // prepare the same clip again and restart it.
+        long now = SystemClock.elapsedRealtime();
+        if (voiceUrl.equals(activeVoiceUrl)
+                && interactId.equals(activeInteractId)
+                && now - activeSince < ACTIVE_TIMEOUT_MS) {
+            mDLLoggerToDebug.d("playVoice   同一提醒音频正在播放,不再重新播放");
+            return;
+        }
+
+        // Recorded before start, because the player may report an error before start returns.
+        activeVoiceUrl = voiceUrl;
+        activeInteractId = interactId;
+        activeSince = now;
+
         // The player comes from the application context rather than the driver, and its callbacks
         // refer back to this object's driver and interactId.
         AudioPlayerManager.get(ContextManager.getApplication()).start(voiceUrl, new PlayerCallback() {
             @Override
             public void onCompletion(Object dataSource, AudioPlayerManager mediaPlayer) {
                 mDLLoggerToDebug.d("playVoice   onCompletion  dataSource = " + dataSource);
+                activeVoiceUrl = null;
                 // 任务完成  destroySelf
                 mBaseLivePluginDriver.destroySelf();
                 mDLLoggerToDebug.d("playVoice   onCompletion 插件销毁");
@@ -80,6 +112,8 @@
             public void onError(String errorStr, Object dataSource, AudioPlayerManager mediaPlayer) {
                 super.onError(errorStr, dataSource, mediaPlayer);
                 mDLLoggerToDebug.d("playVoice   onError msg = " + errorStr + " dataSource = " + dataSource);
+                // Let the next message for the same reminder try again.
+                activeVoiceUrl = null;
             }
 
             @Override
